The main screen keeps acting on a session after the user has signed out. The unread bar, call bar and games tab follow their sources regardless of the login state. Tabs are always enabled and always navigate. An invite or room already handled for one session is suppressed in the next, and a delayed logout can hit a later login.

Please tie all of this to the session. While signed out, those elements and the drawer stay off, and tab taps do nothing and report false. A fresh login starts with no remembered invite or room, and at most one delayed logout waits, which signing out cancels.

The presenter maps many streams straight to view calls, and several of these mappings ignore whether anyone is signed in. getRoomStatusStream goes directly to setCallBarVisible, the unread count goes through it > 0 to setFloatingBarVisible, and observeMyGameIds goes through isNotEmpty to setGamesTabVisible. setTabsEnabled(true) is called unconditionally, as its own comment says. None of these is corrected by a sign-out unless the source happens to emit a new value. I cannot assume that every manager does that, so the presenter should not depend on it.

The second half of the problem is memory. lastInviteID and lastAutoOpenedRoomID exist so that repeated emissions do not act twice, and their comments describe exactly that filter. Nothing about a sign-out touches them in the SIGNED_OUT branch, which only resets the price range and calls showSignedOutState to open the login page. They therefore carry over into the next login, where the same ID is treated as a repeat although that session has never seen it.

The third part is scheduleReconnect. With needReconnect set to true it starts a 10-second Completable timer and throws away the Disposable that subscribe returns. Nobody can cancel that timer, and a second call starts another one beside it. MainActivity calls this method with the positive flag, so repeated calls are possible. If the user signs out and signs in again inside those 10 seconds, the old timer still fires and sends a logout request for the new session.

All three have one cause: the presenter has no notion of a session that opens and closes. I want one value for that, held in a BehaviorSubject that starts as false. A subject suits both needs here, because the stream pipelines can combine with it and the tab handlers can read its current value synchronously. It also follows the pattern of the two host signallers that stand right below the mutable fields.

The auth status is already mapped with it == LoginState.SIGNED_IN and replayed just above the invite pipeline, and reusing that stream is the obvious alternative. I decide against it for these elements. It becomes false for every other state, including SIGNING_IN, so a sign-in that runs again during a live session would make the bars and tabs flicker. It is also local to the setup method, so the click handlers cannot read it. The session value changes only in two places: SIGNED_IN sets it to true, and the branch for SIGNED_OUT, SIGNING_OUT and OTP_CODE_VERIFYING sets it to false. The remaining states leave it alone.

For the view elements I use one small helper that combines the session value with a boolean source and emits their conjunction. I prefer combineLatest to a switchMap that resubscribes when the session opens. A resubscription would only work if each source replays its latest value, and that would have to be checked for each manager. combineLatest keeps the last value and needs no such guarantee. The drawer goes through the same helper after its existing condition on the bottom-navigation screen and the keyboard is reduced to a single boolean.

Take an unread count of 3 followed by SIGNED_OUT. Under the present lines, 3 > 0 gives setFloatingBarVisible(true), and the sign-out changes nothing, so the bar remains until the count stream emits 0. Under the new lines, the session value becomes false and the helper emits false && true, so the view receives setFloatingBarVisible(false) immediately. A later count of 5 while still signed out also gives false. After the next SIGNED_IN the same pipeline yields true again.

There is one consequence of keeping the last value. If the count source does not emit anything new between two logins, the bar appears after the second login on the basis of the old count until a fresh one arrives. That is no worse than today, where the old value stays on screen throughout. Correcting the count itself is a matter for its source, so I leave it there.

Now the remembered IDs. Suppose a room with ID A has been auto-opened, the user signs out, signs in again and the room stream emits A. Today lastAutoOpenedRoomID is still A, so the emission is filtered out and the room does not open. With the memory cleared on sign-out the field is null, A differs from it, and the room opens. The same holds for an invite with the same gameID, because the invite filter accepts anything while lastInviteID is null.

The moment of clearing matters. SIGNING_OUT shares its branch with SIGNED_OUT, but a room or an invite may still be emitted while the sign-out is running. If the IDs were cleared at that point, such a repeat would pass the filter and open a screen over the login page. I therefore close the session for all three states but clear the memory only for SIGNED_OUT. I do not drop invites or rooms that arrive while the session is closed, since one that arrives shortly before SIGNED_IN would then be lost. errorShown also stays untouched, because it describes the bootstrap status and not a user.

The order in the SIGNED_IN branch matters too. The session has to open before onSignedIn runs. That method presumably leads to the home screen, and if a tab is selected as part of this, its handler must already see an open session. In the signed-out branch the session closes first for the same reason: by the time the login page opens, the tabs are disabled and the pipelines have emitted false.

The tab handlers share one guard. With no open session they skip the router call and return false; otherwise they navigate with the same NavigationSource as now and return true. MainActivity assigns the result to isOpen and already falls back to false when it has no presenter, so false is a result it handles. Disabling the tabs alone would probably cover most taps, but the handlers are public and a selection can also come from code, so the guard belongs in them as well.

For the delayed logout I keep the Disposable in a field and dispose it at the start of scheduleReconnect and when the session closes. A call with true at second 0 and another at second 6 sends requests at seconds 10 and 16 today; afterwards only the one at second 16 remains. A call with true at second 0 and false at second 3 sends at 3 and 10 today, and only at 3 afterwards. The callback sets the field to null before sending, so a sign-out caused by that very request does not dispose the task while it is still running. Because the timer fires on a computation thread, the field is marked @Volatile.

Tests should drive the auth status and check the view and router. After SIGNED_IN, a positive count and then SIGNED_OUT, the last setFloatingBarVisible call must be false, and the call bar, games tab and drawer need the same check. SIGNING_IN after SIGNED_IN must not switch anything off. A tab handler must return false with no router call before the first login and true after it. The same room ID and the same gameID must act once per session and again after SIGNED_OUT, but not after SIGNING_OUT alone. With a test scheduler for the timer, advancing 10 seconds past a sign-out must send no logout request.

@@ -7,7 +7,9 @@
  * floating bar or top bar through requestFloatingBarHost and requestTopBarHost. These calls feed
  * BehaviorSubjects that the call-state and promo pipelines switch on. A few mutable fields keep
  * the last invite and auto-opened room IDs and the splash and bootstrap-error flags, so repeated
- * emissions do not act twice.
+ * emissions do not act twice. The presenter also tracks whether a user session is open. The
+ * drawer, tabs, call bar, unread bar and games tab stay off while it is closed, and the remembered
+ * IDs are cleared once the user is signed out.
  */
 package com.obririo.chat.base
 
@@ -78,6 +80,8 @@
 import com.belvinor.chat.v2.shop.screen.main.ShopTabFragment
 import com.belvinor.chat.v2.userprofile.my.MyProfileFragment
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
@@ -121,15 +125,29 @@
     private var errorShown = false
 
     /**
-     * Game ID of the last invite passed to the router. It is null until the first invite, so that
-     * first invite always passes the duplicate filter.
+     * Game ID of the last invite passed to the router in this session. It is null until the first
+     * invite of the session, so that first invite always passes the duplicate filter.
      */
     private var lastInviteID: ChatId? = null
     /**
-     * ID of the room most recently auto-opened. An emission with the same ID is filtered out, so a
-     * repeat does not dismiss room screens and reopen the room.
+     * ID of the room most recently auto-opened in this session. An emission with the same ID is
+     * filtered out, so a repeat does not dismiss room screens and reopen the room.
      */
     private var lastAutoOpenedRoomID: ChatId? = null
+
+    /**
+     * The delayed logout started by scheduleReconnect, or null when none is waiting. It is volatile
+     * because the timer clears it from its own thread.
+     */
+    @Volatile
+    private var pendingLogout: Disposable? = null
+
+    /**
+     * Holds true from SIGNED_IN until the next signed-out state. Intermediate states such as
+     * SIGNING_IN do not change it, so signing in again during a session does not switch the
+     * session's views off and on.
+     */
+    private val sessionOpenSignaller = BehaviorSubject.createDefault(false)
 
     /**
      * Holds the latest screen class reported through requestTopBarHost. Being a BehaviorSubject,
@@ -166,9 +184,9 @@
             .map { it == LoginState.SIGNED_IN }
             .replayLatest()
 
-        // Drops an invite whose game ID equals the last one shown, so repeated emissions of the
-        // same invite open the invite screen once. A different game ID passes, and so does any
-        // invite when none has been shown yet.
+        // Drops an invite whose game ID equals the last one shown in this session, so repeated
+        // emissions of the same invite open the invite screen once per session. A different game
+        // ID passes, and so does any invite when none has been shown since the last sign-out.
         subscribeObservable(
             UseCase.execute(getReceiveGameInviteInteractor)
                 .filter { invite ->
@@ -217,32 +235,40 @@
             view.openFragment(it)
         }
 
-        // The drawer is enabled only while the current screen is one of the five bottom-navigation
-        // fragments and the keyboard is hidden. combineLatest waits for both streams to emit once,
-        // then re-evaluates on a change in either.
-        subscribeObservable(
-            Observables.combineLatest(
-                screenController.openedScreen
-                    .map { getBottomNavigationFragments().contains(it) },
-                keyboardFacadeController.getVisibility()
+        // The drawer is enabled only while a session is open, the current screen is one of the
+        // five bottom-navigation fragments and the keyboard is hidden. combineLatest waits for the
+        // screen and keyboard streams to emit once, then re-evaluates on a change in either.
+        val drawerAllowedStream = Observables.combineLatest(
+            screenController.openedScreen
+                .map { getBottomNavigationFragments().contains(it) },
+            keyboardFacadeController.getVisibility()
+        ).map { (hasScreenBottomNavigation, isKeyboardVisible) ->
+            hasScreenBottomNavigation && !isKeyboardVisible
+        }
+        subscribeObservable(whileSessionOpen(drawerAllowedStream)) { enabled ->
+            view.setDrawerEnabled(enabled)
+        }
+
+        // A room that is still active while the user signs out no longer keeps the call bar up.
+        subscribeObservable(
+            whileSessionOpen(roomConnectionManager.getRoomStatusStream())
+        ) { isVisible ->
+            view.setCallBarVisible(isVisible)
+        }
+
+        // The tabs follow the session alone: disabled until the first SIGNED_IN and again after
+        // every sign-out.
+        subscribeObservable(sessionOpenSignaller) { isSessionOpen ->
+            view.setTabsEnabled(isSessionOpen)
+        }
+
+        // The floating bar is shown whenever a session is open and the unread count is at least 1;
+        // a count of 0 or a sign-out hides it.
+        subscribeObservable(
+            whileSessionOpen(
+                conversationsManager.getUnreadCountStream()
+                    .map { it > 0 }
             )
-        ) {
-            val hasScreenBottomNavigation = it.first
-            val isKeyboardVisible = it.second
-            view.setDrawerEnabled(hasScreenBottomNavigation && !isKeyboardVisible)
-        }
-
-        subscribeObservable(roomConnectionManager.getRoomStatusStream()) { isVisible ->
-            view.setCallBarVisible(isVisible)
-        }
-        // Enabled without any condition each time this setup runs.
-        view.setTabsEnabled(true)
-
-        // The floating bar is shown whenever the unread count is at least 1; a count of 0 hides
-        // it.
-        subscribeObservable(
-            conversationsManager.getUnreadCountStream()
-                .map { it > 0 }
         ) { visible ->
             view.setFloatingBarVisible(visible)
         }
@@ -400,9 +426,11 @@
         subscribeObservable(connectionManager.observeTfaPrompts()) { link ->
             router.openLink(link)
         }
-        // The games tab is visible only while the user has at least one game ID; an empty list
-        // hides it.
-        subscribeObservable(gamesManager.observeMyGameIds().map { it.isNotEmpty() }) {
+        // The games tab is visible only while a session is open and the user has at least one game
+        // ID; an empty list or a sign-out hides it.
+        subscribeObservable(
+            whileSessionOpen(gamesManager.observeMyGameIds().map { it.isNotEmpty() })
+        ) {
             view.setGamesTabVisible(it)
         }
 
@@ -428,14 +456,20 @@
 
     /**
      * Maps each login state to a screen state; any state not listed is ignored. SIGNING_OUT and
-     * OTP_CODE_VERIFYING are handled like SIGNED_OUT: the price range is reset to its default
-     * before the login page opens.
+     * OTP_CODE_VERIFYING are handled like SIGNED_OUT: the session is closed and the price range is
+     * reset to its default before the login page opens. Only SIGNED_OUT also clears the remembered
+     * IDs, because a room or an invite may still be emitted while the sign-out is running.
+     * SIGNING_IN, SIGNING_UP and TFA leave the session as it is.
      */
     private fun onConnectionStateChanged(loginState: LoginState) {
         when (loginState) {
             LoginState.SIGNED_OUT,
             LoginState.SIGNING_OUT,
             LoginState.OTP_CODE_VERIFYING -> {
+                closeSession()
+                if (loginState == LoginState.SIGNED_OUT) {
+                    clearSessionMemory()
+                }
                 priceRangeController.setPriceRange(PriceRangeController.DEFAULT_RANGE)
                 showSignedOutState()                
             }
@@ -446,7 +480,11 @@
             }
 
             LoginState.TFA -> onTfaRequired()
-            LoginState.SIGNED_IN -> onSignedIn()
+            LoginState.SIGNED_IN -> {
+                // Opened first, so a tab selected while the home screen opens is not refused.
+                sessionOpenSignaller.onNext(true)
+                onSignedIn()
+            }
             else -> {
                 // Ignore
             }
@@ -466,6 +504,50 @@
         } else if (url.isNotEmpty()) {
             router.openExternalUrl(url)
         }
+    }
+
+    /**
+     * Switches off everything bound to the session and drops a logout that is still waiting, so it
+     * cannot end a later session.
+     */
+    private fun closeSession() {
+        sessionOpenSignaller.onNext(false)
+        cancelPendingLogout()
+    }
+
+    /**
+     * Forgets the IDs used to drop repeated invites and rooms. The next session may then show an
+     * invite or open a room that the previous one has already handled.
+     */
+    private fun clearSessionMemory() {
+        lastInviteID = null
+        lastAutoOpenedRoomID = null
+    }
+
+    private fun cancelPendingLogout() {
+        pendingLogout?.dispose()
+        pendingLogout = null
+    }
+
+    /**
+     * Emits the source's latest value while a session is open and false while it is closed. The
+     * source stays subscribed throughout, so its last value applies again when a session opens.
+     */
+    private fun whileSessionOpen(source: Observable<Boolean>): Observable<Boolean> {
+        return Observables.combineLatest(sessionOpenSignaller, source)
+            .map { (isSessionOpen, value) -> isSessionOpen && value }
+    }
+
+    /**
+     * Runs the navigation and returns true if a session is open; otherwise does nothing and
+     * returns false.
+     */
+    private fun openTab(navigate: () -> Unit): Boolean {
+        if (sessionOpenSignaller.value != true) {
+            return false
+        }
+        navigate()
+        return true
     }
 
     private fun dismissSplash() {
@@ -554,13 +636,20 @@
 
     /**
      * Both branches send a logout request; needReconnect only decides whether it is delayed by a
-     * 10-second timer or sent at once.
+     * 10-second timer or sent at once. Each call replaces a logout that is still waiting, and a
+     * sign-out cancels it.
      */
     fun scheduleReconnect(needReconnect: Boolean) {
+        cancelPendingLogout()
         if (needReconnect) {
-            Completable
+            pendingLogout = Completable
                 .timer(10, TimeUnit.SECONDS)
-                .subscribe { connectionManager.sendLogoutRequest() }
+                .subscribe {
+                    // Cleared first, so the sign-out caused by this request does not dispose the
+                    // timer task while it is still running.
+                    pendingLogout = null
+                    connectionManager.sendLogoutRequest()
+                }
         } else {
             connectionManager.sendLogoutRequest()
         }
@@ -596,15 +685,18 @@
         )
     }
     /**
-     * Each tab handler navigates with its own bottom-navigation source and always returns true.
+     * Each tab handler navigates with its own bottom-navigation source and returns true. Without
+     * an open session it does not navigate and returns false.
      */
     fun onMessagesTabClicked(): Boolean {
-        router.openConversations(NavigationSource.BottomNavigation.MessagesTab)
-        return true
+        return openTab {
+            router.openConversations(NavigationSource.BottomNavigation.MessagesTab)
+        }
     }
     fun onDiscoverTabClicked(): Boolean {
-        router.openDiscoverPage(NavigationSource.BottomNavigation.DiscoverTab)
-        return true
+        return openTab {
+            router.openDiscoverPage(NavigationSource.BottomNavigation.DiscoverTab)
+        }
     }
 
     /**
@@ -619,17 +711,20 @@
         navigationDrawerController.closeDrawer()
     }
     fun onGamesTabClicked(): Boolean {
-        router.openGamesQueues(NavigationSource.BottomNavigation.GamesTab)
-        return true
+        return openTab {
+            router.openGamesQueues(NavigationSource.BottomNavigation.GamesTab)
+        }
     }
 
     fun onMyProfileTabClicked(): Boolean {
-        router.openMyProfile(NavigationSource.BottomNavigation.ProfileTab)
-        return true
+        return openTab {
+            router.openMyProfile(NavigationSource.BottomNavigation.ProfileTab)
+        }
     }
     fun onShopTabClicked(): Boolean {
-        router.openShopTab(NavigationSource.BottomNavigation.ShopTab)
-        return true
+        return openTab {
+            router.openShopTab(NavigationSource.BottomNavigation.ShopTab)
+        }
     }
 
     /**
